The binding keeps its root FrameLayout twice, once privately and once as the public outerFrame, and bind has to pass the same object in two positions for the two to agree. Hold it once, so that outerFrame and getRoot() cannot drift apart. Callers should notice nothing.

The class stores one object under two names. The constructor takes rootView, innerFrame and outerFrame, all typed FrameLayout, and assigns each to its own field; getRoot() hands back rootView. The promise in the header comment, that outerFrame == getRoot(), therefore rests only on bind passing frame as both the first and the third argument. The constructor itself would accept two different frames without complaint, and bind needs a comment to explain why the repetition is deliberate.

I make outerFrame the only stored reference and let getRoot() return it. The other obvious route is to keep rootView and set outerFrame from it inside the constructor. That also shortens the call, but it leaves two fields for one object and an equality that still depends on an assignment. The public field has to stay because other code may read it, so the private one is the one to go. The header comment speaks of a root slot being filled alongside outerFrame, which stops being accurate, so I reword its explanation and keep the stated equality.

Take a FrameLayout F that contains the inner frame I. Today bind calls the constructor with F, I, F, and both getRoot() and outerFrame give F. Afterwards it passes I, F, and both still give F, now read from the same field. If the inner frame is missing, the null check still throws before the root is cast, so a root of the wrong type with no inner frame fails the same way as before. With the inner frame present, a root of the wrong type still ends in a ClassCastException.

The two remaining constructor parameters share a type, so swapping them would compile; the constructor is private, and the call in bind follows the field order. A test should bind such a tree and assert that getRoot() and outerFrame are both the view passed in, and that innerFrame is the child. FootprintActivity obtains its binding through inflate(layoutInflater), whose signature is not affected.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout made of an outer FrameLayout root and one inner FrameLayout found by id. inflate
- * turns the resource into a tree, optionally attaches it, and calls bind. Because the same object
- * fills both the root slot and the public outerFrame field, outerFrame == getRoot() always holds.
+ * turns the resource into a tree, optionally attaches it, and calls bind. Because getRoot returns
+ * the public outerFrame field, outerFrame == getRoot() always holds.
  */
 package app.ui.binding;
 
@@ -17,22 +17,17 @@
 import app.res.ViewIds;
 
 public final class FrameContainerBinding3 implements ViewBinding {
-    private final FrameLayout rootView;
-
     public final FrameLayout innerFrame;
     public final FrameLayout outerFrame;
 
-    private FrameContainerBinding3(FrameLayout rootView,
-                                   FrameLayout innerFrame,
-                                   FrameLayout outerFrame) {
-        this.rootView = rootView;
+    private FrameContainerBinding3(FrameLayout innerFrame, FrameLayout outerFrame) {
         this.innerFrame = innerFrame;
         this.outerFrame = outerFrame;
     }
 
     @Override
     public FrameLayout getRoot() {
-        return rootView;
+        return outerFrame;
     }
 
     public static FrameContainerBinding3 inflate(LayoutInflater inflater) {
@@ -58,10 +53,7 @@
             throw missingId(view, id);
         }
         // The root view also serves as the outer frame.
-        FrameLayout frame = (FrameLayout) view;
-        // frame is passed twice on purpose: the first argument backs getRoot and the third the
-        // public outerFrame field.
-        return new FrameContainerBinding3(frame, inner, frame);
+        return new FrameContainerBinding3(inner, (FrameLayout) view);
     }
 
     private static NullPointerException missingId(View view, int id) {
